Finishing an attachment can mean one share-link request per picked file, and with a slow cloud service and several files the caller only hears "started" and then, some time later, "done" or "failed". There is no way to show how far along the work is or to drive a determinate progress bar. Callers that want it should be able to get a running count of handled entries out of the total, starting at zero, on the main thread. Callers that don't care must keep working unchanged and get exactly the callbacks they get today.

Today the task is declared as an AsyncTask with Void for its progress type. doInBackground walks every key of mCfds. It skips a null user or a null entry. For the "local_account" user it sets the link to "Local" and moves on with continue. Otherwise, for entries without a share link, it builds a CloudStorage client and calls createShareLink, returning the first exception it meets. The listener interface has exactly three callbacks: onPreExecuteCalled, onPostExecuteCalled and onPostExecuteErrorCalled. Nothing is reported between the first and the last, so a caller has no idea how many of the network calls are done.

AsyncTask already has the mechanism for this: publishProgress from the worker thread and onProgressUpdate on the main thread. So I change the progress type from Void to Integer and publish two numbers, entries handled so far and the size of the map. Once onPreExecuteCalled has run, I also report zero out of the size. A UI can then set up a determinate bar before the first request goes out.

The obvious place for the new callback is OnAsyncTaskMethodsCalledListener itself, but that breaks every existing implementation. The attachment activity and the folder-task test both implement it as an anonymous class with the three current methods. A new abstract method would stop them compiling. I could use a default method, but I don't want to rest on the project's language level for this. I add a separate small listener interface with one method, onProgress(done, total), held in its own field that may be null. It comes in through a five-argument runTask. The existing four-argument runTask keeps its exact signature and passes null for the progress listener, so both current call sites resolve to it and behave as before. The private constructor takes the extra argument and has no outside callers.

The error path in runTask stays the same. If executeOnExecutor throws, the task is cancelled and onPostExecuteErrorCalled is called directly. The progress listener hears at most the zero in that case, because onPreExecute runs before the task is handed to the thread pool. I extend the javadoc to say the progress listener may be null and move it onto the five-argument method. The four-argument one gets a short note that it simply omits progress.

The loop needs a small restructuring so that every handled entry is counted. The local-account branch currently ends in continue, which would skip a counter placed at the bottom of the loop. I turn that branch into an if followed by an else-if on getShareLink() == null. Behaviour is the same. A local entry still gets "Local" written whether or not it already had a link, because the local check still comes first. A non-local entry with a link is still left alone. After the inner work, done is incremented and published. Skipped entries, whether null or already linked, count as handled, so on success done reaches total exactly.

A failing entry returns from doInBackground before it is counted. That matches the comment's promise that the first failure stops the loop, and the last progress figure then tells how many entries were dealt with before the error. I put that into the comment above the loop, which I update anyway to mention the progress reports.

I only call publishProgress when a progress listener is set. That spares the main-thread handler one message per entry for callers who don't listen, and for local accounts with many entries those messages would be pure noise. onProgressUpdate checks the listener again and also that exactly two values arrived before it reads values[0] and values[1]. AsyncTask delivers progress and the final result through the same main-thread handler in the order they were posted. A caller should therefore see the last progress figure before onPostExecuteCalled or onPostExecuteErrorCalled. AsyncTask also drops progress updates once the task is cancelled, which fits a caller that cancels the returned task.

Total is taken from mCfds.size() once, before the loop, and again in onPreExecute. Both read the same map, which nothing else should touch while the task runs. Callers probably hand over their selected map and wait for the callback, so the two figures agree. For an empty map the listener gets zero out of zero, and then onPostExecuteCalled.

Take a map of three entries with no links and a cloud user whose second request throws. Today the caller sees onPreExecuteCalled and then onPostExecuteErrorCalled with that exception; the first entry has its link and the third has none. With a progress listener, the caller sees onPreExecuteCalled, then onProgress(0, 3), then onProgress(1, 3), then the same error. The map ends up exactly as before. If all three succeed, the sequence is 0, 1, 2 and 3 out of 3 before onPostExecuteCalled hands back the same map. Without a progress listener both runs look exactly as they do today.

A test should pin down a few things. The four-argument runTask gives no progress and the same outcome callbacks as before. With a listener, the first report is zero out of the map size and each handled entry raises the count by one. Null and already-linked entries still count. A failure leaves the count at the number of entries handled before it. For the local account, every entry reaches "Local" and the count ends at the size.

I also update the comment at the top of the file to say an optional progress listener hears the count out of the map size. The order it describes for the other callbacks stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills in share links for the file entries of a map on a background thread. runTask starts the
  * task on the thread pool and returns it. onPreExecuteCalled fires first, then doInBackground sets
- * links in place on the map's entries. onPostExecute hands the same map back, or passes the first
+ * links in place on the map's entries. An optional progress listener hears how many entries have
+ * been handled out of the map's size. onPostExecute hands the same map back, or passes the first
  * error.
  */
 package com.welmerel.bizcal.ui.attachments;
@@ -15,13 +16,14 @@
 
 import java.util.HashMap;
 
-public class FinishAttachAsyncTask extends AsyncTask<Void, Void, Exception> {
+public class FinishAttachAsyncTask extends AsyncTask<Void, Integer, Exception> {
 
     private HashMap<String, CloudStorageFileData> mCfds;
     private User mUser;
     private String mToken;
 
     private OnAsyncTaskMethodsCalledListener mListener;
+    private OnProgressListener mProgressListener;
 
     public interface OnAsyncTaskMethodsCalledListener {
         void onPreExecuteCalled();
@@ -31,14 +33,31 @@
         void onPostExecuteErrorCalled(Exception e);
     }
 
+    public interface OnProgressListener {
+        /**
+         * Called on the main thread with the number of entries handled so far and the size of
+         * the map. The first call, right after onPreExecuteCalled, reports zero.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Starts the task without progress reporting. See the overload that takes an
+     * OnProgressListener.
+     */
+    static FinishAttachAsyncTask runTask(HashMap<String, CloudStorageFileData> cfds, User user, String token, OnAsyncTaskMethodsCalledListener listener) {
+        return runTask(cfds, user, token, listener, null);
+    }
+
     /**
      * If starting the task throws, it is cancelled and the error goes straight to
      * onPostExecuteErrorCalled, so the caller still gets one outcome callback. The task is
-     * returned so the caller can cancel it later.
+     * returned so the caller can cancel it later. progressListener may be null; it hears nothing
+     * if starting the task throws.
      */
-    static FinishAttachAsyncTask runTask(HashMap<String, CloudStorageFileData> cfds, User user, String token, OnAsyncTaskMethodsCalledListener listener) {
+    static FinishAttachAsyncTask runTask(HashMap<String, CloudStorageFileData> cfds, User user, String token, OnAsyncTaskMethodsCalledListener listener, OnProgressListener progressListener) {
 
-            FinishAttachAsyncTask task = new FinishAttachAsyncTask(cfds, user, token, listener);
+            FinishAttachAsyncTask task = new FinishAttachAsyncTask(cfds, user, token, listener, progressListener);
             try {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
@@ -51,17 +70,21 @@
             return task;
     }
 
-    private FinishAttachAsyncTask(HashMap<String, CloudStorageFileData> cfds, User user, String token, OnAsyncTaskMethodsCalledListener listener) {
+    private FinishAttachAsyncTask(HashMap<String, CloudStorageFileData> cfds, User user, String token, OnAsyncTaskMethodsCalledListener listener, OnProgressListener progressListener) {
         mCfds = cfds;
         mUser = user;
         mToken = token;
         mListener = listener;
+        mProgressListener = progressListener;
     }
 
     @Override
     protected void onPreExecute() {
         if (mListener != null) {
             mListener.onPreExecuteCalled();
+        }
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(0, mCfds.size());
         }
     }
 
@@ -70,15 +93,16 @@
         // Entries are changed in place, and a null user or null entry is skipped. For the local
         // account, each entry's link is set to "Local" with no network call. Entries that already
         // have a link are left alone. The first failed request stops the loop, so earlier entries
-        // keep their new links and later ones stay without.
+        // keep their new links and later ones stay without. Every handled entry, skipped ones
+        // included, is counted and reported to the progress listener; the failed entry is not.
+        int total = mCfds.size();
+        int done = 0;
         for (String key : mCfds.keySet()) {
             CloudStorageFileData cfd = mCfds.get(key);
             if (mUser != null & cfd != null) {
                 if (mUser.getId().equals("local_account")) {
                     cfd.setShareLink("Local");
-                    continue;
-                }
-                if (cfd.getShareLink() == null) {
+                } else if (cfd.getShareLink() == null) {
                     try {
                         // A new storage client is built for each entry that still needs a link.
                         CloudStorage storage = CloudStorage.Companion.service(mUser.getType(), mToken);
@@ -89,8 +113,19 @@
                     }
                 }
             }
+            done++;
+            if (mProgressListener != null) {
+                publishProgress(done, total);
+            }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length == 2) {
+            mProgressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
